The location holder spells out the same small encodings several times over. The parcel flag bytes are written and read inline for each boolean. The database true/false mapping is repeated in both directions. The accuracy grading is a hand-unrolled chain of thresholds. Storing the coordinates repeats the latitude/longitude setters in both branches of the conversion check.

Each encoding should live in one place, so a future field or threshold change cannot drift between copies. The parcel bytes, the stored values, the grades and the once-only conversion behaviour must stay exactly as they are today.

The holder has three jobs, and each carries its own small encoding of a boolean. Parcelling writes hasSpeed and isPauseLocation as a byte of 1 or 0 and reads them back with readByte() != 0. Storing writes them as DATABASE_VALUE_TRUE or DATABASE_VALUE_FALSE through an inline ternary. Loading compares the stored value with == DATABASE_VALUE_TRUE. Each of these patterns appears twice, once per flag, so a boolean field touches four hand-written expressions. Adding a third flag means copying all four again and getting each one right.

The Parcel constructor and writeToParcel already carry comments insisting that their order must match. The byte encoding itself is a second contract between the two sides, and nothing names it. If one side ever wrote something other than 1 for true, the other side would still read it as true, and that asymmetry would go unnoticed. I want one private writer and one private reader for parcel flags. The same applies to the database mapping: one function turns a boolean into DATABASE_VALUE_TRUE or DATABASE_VALUE_FALSE, and one turns a stored value back into a boolean, true only for DATABASE_VALUE_TRUE.

The database reader has to keep the exact rule the javadoc on createFromLocationEntity states: a stored 2 or -1 reads as false. So the helper compares with == DATABASE_VALUE_TRUE. It does not test for != DATABASE_VALUE_FALSE, which would be the more tempting shape and would quietly flip those odd rows to true. The parcel reader keeps != 0, so any nonzero byte still reads as true.

I take the parameter of the database reader as an int. The getters on LocationEntity are probably int-typed, given that the setters already take the int constants directly. If one of them were boxed, auto-unboxing would still make the call compile. That is the one assumption about the entity I am leaning on, and a quick compile would confirm it.

getAccuracyIndex is the clearest case of unrolled logic. It checks accuracy <= 15, 25, 35, 45 and 60 in turn and returns 5, 4, 3, 2 and 1, falling through to 0. The grade is simply the number of bands remaining from the first bound that holds. I move the bounds into a private ascending array of 15, 25, 35, 45 and 60 and loop over it. At the first index i where accuracy <= bound[i], the method returns length - i, and after the loop it returns 0. Changing a band then means editing one array. The grades cannot get out of step with the thresholds, because they are derived from the positions.

I keep the array private and static, and as float because accuracy is a float. The original compares a float with int literals, which promotes the int to float, so comparing with 15f and the rest gives identical results. The inclusive <= stays.

Two worked values show the grading is unchanged. For an accuracy of 20, the present chain fails 20 <= 15, passes 20 <= 25 and returns 4. The loop fails at index 0, passes at index 1 and returns 5 - 1 = 4. For 70, the chain fails every test and lands in the else, returning 0. The loop fails all five bounds and returns 0 after it. The boundary cases matter most for a test: exactly 15 gives 5, exactly 60 gives 1, and 60.01 gives 0. A NaN accuracy fails every <= in both versions and grades 0. The early return for a point at exactly 0,0 sits above the chain and stays as it is.

The coordinate handling in convertToLocationEntity has both branches calling entity.setLat and entity.setLng. They differ only in which LatLng they read from. The converting branch also sets isConvertedLatLng. It does so after the setters, which means that if the converter returned null, the NullPointerException would fire before the flag flips. I want to collapse the setters into one pair without changing that ordering.

My approach is to compute a local boolean for "convert on this call" from the same condition, !this.isConvertedLatLng && needTransParam. I pick the point with a conditional, storing the two coordinates once, and only afterwards set the flag if this call converted. I considered the simpler shape of assigning the converted point and flipping the flag inside an if before the setters. I rejected it because it would mark the holder as converted even when the subsequent read of a null result throws. That would be a behaviour change, however unlikely.

The existing comment in that method describes a "second call" that "takes the else branch". Once there is no else, that wording is false. I rewrite it to say the same thing without the branch: the flag is set, this.latLng keeps the unconverted point, and a later call with needTransParam true stores the held point as it is. I also rename the local so it no longer shadows the latLng field, which was a small readability trap in the old branch.

As an example, take a fresh holder whose latLng is some point P, called twice with needTransParam true. On the first call, today's code stores the converted point and sets the flag. The new code computes the convert-on-this-call boolean as true, stores the converted point and then sets the flag. On the second call, both versions store P unchanged. With needTransParam false, both versions store P and leave the flag alone.

Everything a caller can observe is meant to stay fixed. The parcel layout and byte values, the stored integers for the two flags, the accuracy and bearing truncation, the altitude narrowing, the field order in both parcel methods and the grading results all stay as they are. No public name changes. The new members are private helpers and a private array, so nothing outside the holder can come to depend on them. The class comment's claim that booleans are stored as DATABASE_VALUE_TRUE or DATABASE_VALUE_FALSE remains true, because that is exactly what the encoding helper returns.

For tests, I would pin a parcel round trip for each combination of the two flags, and a database round trip. That round trip should include a hand-built entity carrying 2 for a flag, to prove it still loads as false. I would also table the accuracy grades at 0, 15, 15.5, 25, 35, 45, 60, 60.5 and 70. Finally, I would test a double call to convertToLocationEntity asserting that the converter's effect appears only on the first result, and another case showing that reset lets a later call convert again.

@@ -43,6 +43,12 @@
     public static final int DATABASE_VALUE_TRUE = 1;
     public static final int DATABASE_VALUE_FALSE = 0;
 
+    /**
+     * Upper accuracy bounds, inclusive, for grades 5 down to 1; an accuracy above the last bound
+     * grades 0. Kept ascending so getAccuracyIndex can stop at the first bound that holds.
+     */
+    private static final float[] ACCURACY_GRADE_BOUNDS = {15f, 25f, 35f, 45f, 60f};
+
     public BaiduLocationHolder() {}
 
     /**
@@ -52,13 +58,13 @@
     protected BaiduLocationHolder(Parcel in) {
         time = in.readLong();
         speed = in.readFloat();
-        hasSpeed = in.readByte() != 0;
+        hasSpeed = readFlag(in);
         accuracy = in.readFloat();
         bearing = in.readFloat();
         latLng = in.readParcelable(LatLng.class.getClassLoader());
         altitude = in.readDouble();
         location_type = in.readInt();
-        isPauseLocation = in.readByte() != 0;
+        isPauseLocation = readFlag(in);
     }
 
     public static final Creator<BaiduLocationHolder> CREATOR = new Creator<BaiduLocationHolder>() {
@@ -81,13 +87,13 @@
         BaiduLocationHolder holder = new BaiduLocationHolder();
         holder.setTime(entity.getTime());
         holder.setSpeed(entity.getSpeed());
-        holder.setHasSpeed(entity.getHasSpeed() == DATABASE_VALUE_TRUE);
+        holder.setHasSpeed(fromDatabaseFlag(entity.getHasSpeed()));
         holder.setAccuracy(entity.getAccuracy());
         holder.setBearing(entity.getBearing());
         holder.setAltitude(entity.getAltitude());
         holder.setLatLng(new LatLng(entity.getLat(), entity.getLng()));
         holder.setLocation_type(entity.getLocation_type());
-        holder.setPauseLocation(entity.isPauseLocation() == DATABASE_VALUE_TRUE);
+        holder.setPauseLocation(fromDatabaseFlag(entity.isPauseLocation()));
         return holder;
     }
     /**
@@ -99,30 +105,28 @@
         entity.setTime(this.time);
         entity.setFlowId(flowId);
         entity.setSpeed(speed);
-        entity.setHasSpeed(hasSpeed?DATABASE_VALUE_TRUE:DATABASE_VALUE_FALSE);
+        entity.setHasSpeed(toDatabaseFlag(hasSpeed));
         // The int casts truncate toward zero, so an accuracy of 12.9 is stored as 12 and a bearing
         // of 359.6 as 359.
         entity.setAccuracy((int) accuracy);
         entity.setBearing((int) bearing);
         // Converts only when the caller asks and no earlier call on this holder has converted. The
-        // flag is set, but this.latLng keeps the unconverted point, so a second call with
-        // needTransParam true takes the else branch and stores the held point as it is. latLng
-        // must not be null.
-        if (!this.isConvertedLatLng && needTransParam) {
-            LatLng latLng = BaiduCoordinateConverter.convert(this.latLng);
-            entity.setLat(latLng.latitude);
-            entity.setLng(latLng.longitude);
+        // flag is set once the point is stored, but this.latLng keeps the unconverted point, so a
+        // later call with needTransParam true stores the held point as it is. latLng must not be
+        // null.
+        boolean convertNow = !this.isConvertedLatLng && needTransParam;
+        LatLng stored = convertNow ? BaiduCoordinateConverter.convert(this.latLng) : this.latLng;
+        entity.setLat(stored.latitude);
+        entity.setLng(stored.longitude);
+        if (convertNow) {
             this.isConvertedLatLng = true;
-        } else {
-            entity.setLat(this.latLng.latitude);
-            entity.setLng(this.latLng.longitude);
         }
         entity.setDistance(distance);
         entity.setCurrentPace(currentPace);
         // The double narrows to float; the INVALID_ALTITUDE sentinel is stored as -9999.0.
         entity.setAltitude((float)altitude);
         entity.setLocation_type(location_type);
-        entity.setIsPauseLocation(this.isPauseLocation ? DATABASE_VALUE_TRUE : DATABASE_VALUE_FALSE);
+        entity.setIsPauseLocation(toDatabaseFlag(this.isPauseLocation));
         return entity;
     }
 
@@ -183,19 +187,12 @@
         if (latLng.latitude == 0 && latLng.longitude == 0) {
             return 0;
         }
-        if (accuracy <= 15) {
-            return 5;
-        } else if (accuracy <= 25) {
-            return 4;
-        } else if (accuracy <= 35) {
-            return 3;
-        } else if (accuracy <= 45) {
-            return 2;
-        } else if (accuracy <= 60) {
-            return 1;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < ACCURACY_GRADE_BOUNDS.length; i++) {
+            if (accuracy <= ACCURACY_GRADE_BOUNDS[i]) {
+                return ACCURACY_GRADE_BOUNDS.length - i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -279,13 +276,41 @@
         // Must match the order of the Parcel constructor; isConvertedLatLng is not written.
         dest.writeLong(time);
         dest.writeFloat(speed);
-        dest.writeByte((byte) (hasSpeed ? 1 : 0));
+        writeFlag(dest, hasSpeed);
         dest.writeFloat(accuracy);
         dest.writeFloat(bearing);
         dest.writeParcelable(latLng, flags);
         dest.writeDouble(altitude);
         dest.writeInt(location_type);
-        dest.writeByte((byte) (isPauseLocation ? 1 : 0));
+        writeFlag(dest, isPauseLocation);
+    }
+
+    /**
+     * Encodes a flag the way the parcel stores it, as one byte of 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a parcel flag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes a flag for the LocationEntity row as DATABASE_VALUE_TRUE or DATABASE_VALUE_FALSE.
+     */
+    private static int toDatabaseFlag(boolean value) {
+        return value ? DATABASE_VALUE_TRUE : DATABASE_VALUE_FALSE;
+    }
+
+    /**
+     * Decodes a stored flag; only DATABASE_VALUE_TRUE reads as true, so 2 or -1 read as false.
+     */
+    private static boolean fromDatabaseFlag(int value) {
+        return value == DATABASE_VALUE_TRUE;
     }
 
     /**
